When a bet title isn't one of the five known keys, its row never gets its text set. A fresh row shows whatever placeholder the layout has. A recycled row keeps the previous bet's title, so the list can show the wrong name for a bet. Every row should always show text for its own bet: the translated string for known keys, and the title itself otherwise.

Today `onBindViewHolder` reads `bets.get(position).title` and switches on it. Each known key ("Game Results", "Bet_Goals", "Score", "Over / Under", "Events") calls `betViewHolder.betText.setText` with a string resource. The `default` branch just breaks, and the comment above the switch admits that such a title "leaves betText as it was". In a RecyclerView that is a real bug. Holders are reused as the user scrolls, so `betText` still holds whatever the last bind put there. Any title outside the five keys, such as a new bet type from the server, is shown under another bet's name. If it is the first bind of that holder, it shows the layout's placeholder instead.

Take a list of "Score" followed by "Champions". A holder first bound to "Score" shows the translated Score string. When it is recycled for "Champions", the switch falls to `default` and the row still reads Score. With the change, the same bind sets the text to "Champions". Binding "Events" gives the translated Events string both before and after, so known keys behave exactly as they do now.

The fix is to make every bind set the text. I considered putting a `setText(title)` call into the `default` branch only. That would work, but the switch would still mix choosing the string with writing to the view, and any future case that forgets its `setText` would bring the same bug back. Instead I move the key-to-text mapping into a small private method that returns the display string, with `default` returning the raw title. `onBindViewHolder` then makes exactly one `setText` call, and no branch can skip it. The method sits next to `getItemCount`, away from the bind code. It uses only `context.getString` and the same `R.string` ids the switch already uses, so no imports change. The mapping for the five keys stays identical. `betText.setText` already accepts the `String` values passed to it today, so passing the returned `String` compiles the same way.

The outdated comment about leaving `betText` as it was has to go. In its place goes a comment saying that every bind now sets the text. The `clickListener` assignment and its comment stay as they are. A null title still throws from the switch as it does today. I leave that alone because it is a separate question from stale text. Callers such as the favourites fragment build the adapter with a list and a context and set `itemClickListener`. None of that changes, because fields, the constructor and the overridden methods keep their signatures.

A test should bind one holder to a known key and then rebind it to an unknown title. It should assert that the text equals the unknown title, not the earlier translation. It should also check that each of the five keys still resolves to its resource string.

@@ -38,6 +38,27 @@
         return this.bets.size();
     }
 
+    /**
+     * Returns the text to show for a bet title: the translated resource string for the known
+     * title keys, and the title itself for any other key.
+     */
+    private String displayTitle(String title) {
+        switch (title) {
+            case "Game Results":
+                return context.getString(R.string.game_results);
+            case "Bet_Goals":
+                return context.getString(R.string.Bet_Goals);
+            case "Score":
+                return context.getString(R.string.Score);
+            case "Over / Under":
+                return context.getString(R.string.over_under);
+            case "Events":
+                return context.getString(R.string.Events);
+            default:
+                return title;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = BetViewHolder.VIEW_TYPE;
@@ -56,27 +77,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BetViewHolder betViewHolder = (BetViewHolder) holder;
         String title = bets.get(position).title;
-        // Only these exact title keys are mapped to resource strings; any other title leaves
-        // betText as it was.
-        switch (title) {
-            case "Game Results":
-                betViewHolder.betText.setText(context.getString(R.string.game_results));
-                break;
-            case "Bet_Goals":
-                betViewHolder.betText.setText(context.getString(R.string.Bet_Goals));
-                break;
-            case "Score":
-                betViewHolder.betText.setText(context.getString(R.string.Score));
-                break;
-            case "Over / Under":
-                betViewHolder.betText.setText(context.getString(R.string.over_under));
-                break;
-            case "Events":
-                betViewHolder.betText.setText(context.getString(R.string.Events));
-                break;
-            default:
-                break;
-        }
+        // The text is set on every bind, so a recycled holder never keeps the previous row's
+        // title; unknown title keys are shown as they are.
+        betViewHolder.betText.setText(displayTitle(title));
         // Assigned on every bind, so a recycled holder carries whatever listener is set on the
         // adapter at that moment.
         betViewHolder.clickListener = itemClickListener;
